Local play mishandles selections that are not all pictures or all music. The player activity receives every picked file, including ones it cannot play. The analytics event counts those files too. When the first file is neither a picture nor music, tapping play does nothing and shows no message. The files are also cast straight to an ArrayList, so any other list type crashes. Local play should send only files of the type being played and count only those. It should work with any list the caller holds, and it should prompt the user rather than do nothing.

Today startLocalPlay picks the player from the first file's type and then hands the whole mediaFiles list to that activity. Whatever follows the first element goes along with it. A selection of two pictures and a song opens ShareImageActivity with all three files. The image player then has to cope with an audio file it was never meant to show. The analytics event has the same flaw: FILE_COUNT is String.valueOf(mediaFiles.size()), so it reports "3" even though only two of those files are pictures.

The second weakness is the cast. Both intents put the files in with (ArrayList) mediaFiles. The existing comment admits this throws ClassCastException for any other List. The method takes a List<MediaFile>, and one caller passes fragment.selectedFiles while another passes shareInfo.mediaFiles. Nothing in the signature promises either is an ArrayList, so a caller holding a different list type or an unmodifiable view probably crashes on the play button.

The third weakness is the default branch of the type switch. When the first file is neither PICTURE nor MUSIC, the code breaks out without starting anything and without a toast, and the comment says so outright. From the user's side the button simply does nothing. The empty-selection branch right above it already has a prompt for exactly this situation: "select a music" for MUSIC and "select a picture" for everything else, chosen by mediaType.

All three problems come from the same cause. The method never builds its own list of the files it is actually going to play. My plan is to build that list once, right after the type is chosen. I keep every file whose getType() equals the first file's type, in the original order, and collect them into a fresh ArrayList<MediaFile>. That one list then drives both the intent extra and the count. The fresh list removes the cast for free, because it is always an ArrayList whatever the caller passed. Passing it to putExtra resolves to the same Serializable overload the raw cast used, so the extra's key and form stay as they are for the activities reading it.

I considered switching the player choice to mediaType instead of the first file's type, since the caller already states what it wants. That would change which activity opens for existing callers whenever the two disagree. That is a behaviour change beyond this fix, so the first file keeps deciding. Because the first file always matches its own type, the filtered list is never empty in the PICTURE and MUSIC branches. No extra empty check is needed there.

Filtering skips null entries rather than calling getType() on them. The first element cannot be null at that point, because getType() has already been called on it. A null further down the list used to be passed straight to the activity, and now it is simply left out. That fits the goal of sending only playable files. I compare types with ==, which is right for enum constants.

For the default branch, I reuse the empty-selection prompt. The existing switch on mediaType moves into a small private helper, so the empty-files case and the unplayable-first-file case show the same message without duplicating the two Toaster calls. Both keep using context.getApplicationContext() and Toast.LENGTH_SHORT, as today. The no-network toast is untouched. With a network, a null or empty list or a null box still shows exactly the toast it showed before.

Worked through with values: take an ArrayList of [pictureA, pictureB, songC] with mediaType PICTURE and a valid box. Today the image activity receives all three files and the event carries FILE_COUNT "3". Afterwards the image activity receives [pictureA, pictureB] and FILE_COUNT is "2". Now take [videoV, pictureP] with mediaType PICTURE. Today the switch lands in default and nothing visible happens. Afterwards the user sees the "select a picture" toast. A plain list of three pictures gives the same activity, the same three files in the same order and FILE_COUNT "3" as before.

The intent flags, the ordering of trackEvent before startActivity, and the analytics category, action and label strings all stay as they are. Only the dimension value and the list in the extra change. The filesCount variable already existed and was used only in the unused args array. It now holds the filtered count, and both dimension maps use it instead of calling mediaFiles.size() again. The local args array stays where it is, since it is harmless and nothing depends on it.

Several comments have to be corrected along with the code. The method's doc comment needs to state the new prompt case and the filtering. The comment warning that mediaFiles must be an ArrayList becomes false and is replaced by one saying any list can be sent. The remark that a mixed list is handled as its first element needs the note that the other types are dropped. The analytics comment should say it counts the pictures sent. The default-branch comment no longer describes silence. The class header still says the activity is picked by the first file's type, which remains true.

Tests should pin down four things. A mixed selection yields an intent whose LOCALPLAY_FILES extra holds only files of the first file's type, in order. FILE_COUNT equals that filtered count. A LinkedList or an unmodifiable list is accepted without a ClassCastException. A selection whose first file is a video shows the prompt chosen by mediaType and starts no activity. A homogeneous ArrayList should still produce exactly the same intent and event as before, to guard the common path.

The upload and storage methods in this class are unrelated to local play and stay as they are. Their callers in the contacts and gallery screens see no difference. Both callers of startLocalPlay keep the same signature and get the same result for ordinary single-type selections.

@@ -98,7 +98,9 @@
     /**
      * Without a network, or with null or empty files or a null box, only a toast is shown. In that
      * case mediaType picks the prompt: MUSIC asks for music and every other type asks for a
-     * picture.
+     * picture. The same prompt is shown when the first file is neither a picture nor music.
+     * Otherwise only the files sharing the first file's type are sent to the activity and counted
+     * in the analytics event.
      */
     public static void startLocalPlay(Context context, MediaType mediaType, List<MediaFile> mediaFiles, Box box) {
         if (ConnectivityManager.currentNetworkType == ConnectivityManager.NetworkType.NOT_CONNECTED) {
@@ -109,30 +111,24 @@
                     mediaFiles.isEmpty() ||
                     box == null) {
 
-                switch (mediaType) {
-                    case MUSIC:
-                        Toaster.showWithDuration(context.getApplicationContext(),
-                                context.getString(R.string.gallery_text_select_a_music), Toast.LENGTH_SHORT);
-                        break;
-                    default:
-                        Toaster.showWithDuration(context.getApplicationContext(),
-                                context.getString(R.string.gallery_text_select_a_picture), Toast.LENGTH_SHORT);
-                }
+                showSelectPrompt(context, mediaType);
             } else {
                 // Start the local play activity matching the files' type
-                int filesCount = mediaFiles.size();
                 // The activity follows the first file's type, not mediaType, so a mixed list is
-                // handled as whatever its first element is.
+                // handled as whatever its first element is; files of any other type are left
+                // out, as that activity could not play them.
                 MediaType type = mediaFiles.get(0).getType();
+                ArrayList<MediaFile> playableFiles = filesOfType(mediaFiles, type);
+                int filesCount = playableFiles.size();
                 Object[] args = new Object[]{filesCount, type};
                 switch (type) {
                     case PICTURE:
                         Map<AnalyticsManager.CustomDimension, String> photoDimensions = new HashMap<>();
-                        photoDimensions.put(AnalyticsManager.CustomDimension.FILE_COUNT, String.valueOf(mediaFiles.size()));
+                        photoDimensions.put(AnalyticsManager.CustomDimension.FILE_COUNT, String.valueOf(filesCount));
 
                         Intent intentImage = new Intent(context, ShareImageActivity.class);
-                        // mediaFiles must be an ArrayList, or this cast throws ClassCastException.
-                        intentImage.putExtra("com.calmetra.mobileshare.intent.extra.LOCALPLAY_FILES", (ArrayList) mediaFiles);
+                        // playableFiles is always a new ArrayList, so any List from the caller can be sent.
+                        intentImage.putExtra("com.calmetra.mobileshare.intent.extra.LOCALPLAY_FILES", playableFiles);
                         intentImage.putExtra("com.calmetra.mobileshare.intent.extra.SELECTED_STB", box);
                         // FLAG_ACTIVITY_NEW_TASK lets context be a non-Activity context;
                         // FLAG_ACTIVITY_CLEAR_TOP reuses an existing instance and finishes the
@@ -140,8 +136,8 @@
                         intentImage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
                         // The success event is sent before the activity starts and carries the
-                        // number of files as the FILE_COUNT dimension, for example "3" for three
-                        // pictures.
+                        // number of pictures sent as the FILE_COUNT dimension, for example "2" for
+                        // two pictures picked together with a song.
                         Services.analytics().trackEvent(
                                 context.getString(R.string.analytics_category_localplay),
                                 context.getString(R.string.analytics_action_photo),
@@ -152,10 +148,10 @@
                         break;
                     case MUSIC:
                         Map<AnalyticsManager.CustomDimension, String> musicDimensions = new HashMap<>();
-                        musicDimensions.put(AnalyticsManager.CustomDimension.FILE_COUNT, String.valueOf(mediaFiles.size()));
+                        musicDimensions.put(AnalyticsManager.CustomDimension.FILE_COUNT, String.valueOf(filesCount));
 
                         Intent intentMusic = new Intent(context, ShareMusicActivity.class);
-                        intentMusic.putExtra("com.calmetra.mobileshare.intent.extra.LOCALPLAY_FILES", (ArrayList) mediaFiles);
+                        intentMusic.putExtra("com.calmetra.mobileshare.intent.extra.LOCALPLAY_FILES", playableFiles);
                         intentMusic.putExtra("com.calmetra.mobileshare.intent.extra.SELECTED_STB", box);
                         intentMusic.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
@@ -167,11 +163,43 @@
 
                         context.startActivity(intentMusic);
                         break;
-                    // Types other than PICTURE or MUSIC start nothing and show no toast.
+                    // A first file of any other type cannot be played, so the user is asked to
+                    // pick something playable instead of nothing happening.
                     default:
+                        showSelectPrompt(context, mediaType);
                         break;
                 }
             }
         }
     }
+
+    /**
+     * Shows the prompt asking the user to pick something to play: MUSIC asks for music and every
+     * other type asks for a picture.
+     */
+    private static void showSelectPrompt(Context context, MediaType mediaType) {
+        switch (mediaType) {
+            case MUSIC:
+                Toaster.showWithDuration(context.getApplicationContext(),
+                        context.getString(R.string.gallery_text_select_a_music), Toast.LENGTH_SHORT);
+                break;
+            default:
+                Toaster.showWithDuration(context.getApplicationContext(),
+                        context.getString(R.string.gallery_text_select_a_picture), Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Returns a new list holding the non-null files of the given type, in their original order.
+     * The result is always an ArrayList, whatever kind of list the caller passed.
+     */
+    private static ArrayList<MediaFile> filesOfType(List<MediaFile> mediaFiles, MediaType type) {
+        ArrayList<MediaFile> filtered = new ArrayList<>();
+        for (MediaFile mediaFile : mediaFiles) {
+            if (mediaFile != null && mediaFile.getType() == type) {
+                filtered.add(mediaFile);
+            }
+        }
+        return filtered;
+    }
 }
